When a user confirms a code for an email or phone change and the request throws or the server answers with an HTTP error, validateOTP reports the failure as a failed registration check, so the screen waiting on the email or SMS result hears nothing. An empty response body, or an accepted registration that carries no data, produces no result at all. Each of these cases should give a false result for the flow in which the code was submitted, and for that flow only. The matching errorMessage must already be set when the result arrives. Loading should still end as it does today.

validateOTP serves three flows: registration, an email change and a phone change. Each flow has its own LiveData for the outcome, namely _isOTPValidated, _isOTPEmailValidated and _isOTPSMSValidated. The choice between them is made only inside the branch of getValidateOTPResponse that handles a successful HTTP response with a body. Everywhere else the code posts false to _isOTPValidated without looking at the edit type.

That leaves three places where an email or phone change fails into the wrong channel: the catch inside the request coroutine, the catch around building the request, and the HTTP error branch of the handler. The existing comment on the HTTP error branch even says that email and phone edits receive no result there. An observer of the email result sees loading finish, because successState is posted, and then nothing else.

There is a second kind of silence inside the successful branch. All the result posts sit under response.body()?.run, so a null body skips them, while successState still goes out. For registration, true is posted only inside signal.data?.let, so a true status with null data also yields neither true nor false. In both cases the user is left with a finished spinner and no explanation.

A concrete case makes the first problem clear. Suppose updateProfile.editType is "update_profile_email", the code is "123456" and the server answers 500 with the message "Internal Server Error". Under the present lines _isOTPValidated receives false, errorMessage becomes "Internal Server Error", and _isOTPEmailValidated receives nothing. Under the new lines _isOTPEmailValidated receives false, errorMessage holds the same text, and _isOTPValidated is not touched.

For the second problem, take a registration with a null editType whose decrypted answer has status true and null data. Today only successState is posted. With the new lines the when falls through to its else branch, so _isOTPValidated receives false and errorMessage takes whatever signal.errorMessage holds, which may well be null. I prefer false to true here, because true tells the observer that the token has been saved, and in this case there is nothing to save.

The root cause is that the destination of the outcome is decided late and in only some of the branches. The smallest repair would be to copy the three-way when into both catch blocks and the HTTP error branch. That would give five copies of the same selection, and the next error path could easily forget it again. I would rather choose the destination once, at the top of validateOTP, and hand it to everything that can finish the attempt.

Choosing it before the coroutine starts has two benefits. The outer catch can use it, which would not be possible if it were declared inside the try. It also ties the outcome to the flow in which the code was submitted. The present handler reads updateProfile?.editType again when the response arrives, and updateProfile is mutable, so a change in between could send the answer to another flow. I also use the same captured editType for the when that picks target and the payload, so the request and its result cannot disagree.

The handler then takes the chosen MutableLiveData as a parameter. It still has to know whether this is a registration, because only that flow stores user_token. Comparing result with _isOTPValidated by identity answers that question without a second parameter that could contradict the first. For the email and phone flows a true status is enough, as now, and their data is neither required nor stored.

The order of the posts deserves attention too. Both catch blocks post false first and assign errorMessage afterwards. validateOTP launches on appDispatcher.io(), so an observer on the main thread can probably run between those two statements and read the text of an earlier failure. I put the ending into one small function, finishValidation, which assigns errorMessage first, then posts the result, then posts successState. On success it leaves errorMessage alone, which is what the present success branches do.

I keep successState as the final loading state even on failure. It is odd next to fetchOTP, which according to the existing comment posts a failed state, but the screen presumably relies on the validation result and errorMessage for these failures. Switching to a failed state could make it show the same error twice. That is a separate decision, and nothing in this problem requires it.

Callers need no change in how they call. OTPActivity calls validateOTP with the typed code and also with viewModel.inputOTP, and the signature stays the same. What it will notice is that false now arrives on the email or SMS result in cases where it used to arrive on the registration result. The handler already posts false to those two when the server rejects a code, so the activity probably handles it, but I still have to check that its observers show errorMessage there and cope with a null text.

One failure stays outside this work. The handler launches its own coroutine on viewModelScope, so an exception thrown while decrypting would not reach the catch blocks in validateOTP. doDecrypt can yield null, and the present code allows for that, so it probably signals a bad payload that way; the new when treats a null signal as a failed attempt. Moving the handler into the calling coroutine would also change the dispatcher on which the token is stored, and I do not want to mix that into this change.

The comments need care, because several of them describe the faulty routing as a fact. The KDoc on _isOTPValidated says that every error path of validateOTP posts there, and the note in the inner catch tells observers to look at isOtpValidated even during an email or phone edit. Both become false and must be rewritten. The remark about storing the token before posting true still holds, so I keep its meaning beside the put call.

Tests should cover each of the three edit types against a thrown request, an HTTP error, a null body and a status that is not true, and should assert that exactly one of the three LiveData receives false. For registration they should also check that a true status with data stores user_token before true is posted, and that a true status without data gives false and stores nothing. One more test should change updateProfile after the call and before the response, and expect the result on the flow chosen at submission. An observer that reads errorMessage when false arrives would pin down the ordering.

@@ -51,9 +51,9 @@
     var updateProfile: UpdateProfile? = null
 
     /**
-     * Registration result, posted by getValidateOTPResponse and by every error path of
-     * validateOTP. The email and SMS variants below are posted only from the change-profile
-     * branches of the success handler.
+     * Registration result. validateOTP picks this one or the email or SMS variant below from the
+     * editType at the time of the call, and every outcome of that attempt, errors included, is
+     * posted to the picked one only.
      */
     private val _isOTPValidated = MutableLiveData<Boolean>()
     private val _isOTPEmailValidated = MutableLiveData<Boolean>()
@@ -226,6 +226,15 @@
     }
 
     fun validateOTP(otp: String) {
+        // Fixed before the request starts, so the outcome reaches the flow that submitted the code
+        // even if updateProfile changes in the meantime.
+        val editType = updateProfile?.editType
+        val result = when (editType) {
+            "update_profile_email" -> _isOTPEmailValidated
+            "update_profile_phone" -> _isOTPSMSValidated
+            else -> _isOTPValidated
+        }
+
         viewModelScope.launch(appDispatcher.io()) {
             try {
                 _loadingState.postValue(LoadingState.runningState)
@@ -234,7 +243,7 @@
                 // Every branch of the when below assigns target before PostData reads it.
                 lateinit var target: String
                 var key: String? = null
-                val data = when (updateProfile?.editType) {
+                val data = when (editType) {
                     "update_profile_email" -> {
                         target = "emailvalidationchangeemail"
                         key = appSession.userToken?.token
@@ -260,7 +269,7 @@
                         try {
                             val postDataEnc = postData.doEncrypt()
                             repository.validateOTP(it, postDataEnc).await().run {
-                                getValidateOTPResponse(this)
+                                getValidateOTPResponse(this, result)
                             }
                         } catch (exc: Exception) {
                             crashlytics.sendCustomLog(appSession) {
@@ -268,13 +277,10 @@
                                 exc.printStackTrace()
                                 key("error", exc.toString())
                             }
-                            // Errors post false and set errorMessage, but loading is posted as
-                            // successState, unlike fetchOTP, which posts a failed state. Observers
-                            // must check isOtpValidated and errorMessage rather than the loading
-                            // state, and this holds even during an email or phone edit.
-                            _isOTPValidated.postValue(false)
-                            errorMessage = exc.message
-                            _loadingState.postValue(LoadingState.successState)
+                            // Loading still ends in successState, unlike fetchOTP, which posts a
+                            // failed state. Observers must check the result of their own flow and
+                            // errorMessage rather than the loading state.
+                            finishValidation(result, false, exc.message)
                         }
                     }
                 }
@@ -284,73 +290,43 @@
                     exc.printStackTrace()
                     key("error", exc.toString())
                 }
-                _isOTPValidated.postValue(false)
-                errorMessage = exc.message
-                _loadingState.postValue(LoadingState.successState)
-            }
-        }
-    }
-
-    private fun getValidateOTPResponse(response: Response<Encrypt<Auth>>) {
+                finishValidation(result, false, exc.message)
+            }
+        }
+    }
+
+    /**
+     * Ends one validateOTP attempt. On failure errorMessage is assigned before the result is
+     * posted, so an observer of the result reads the matching text.
+     */
+    private fun finishValidation(result: MutableLiveData<Boolean>, isValid: Boolean, message: String? = null) {
+        if (!isValid) errorMessage = message
+        result.postValue(isValid)
+        _loadingState.postValue(LoadingState.successState)
+    }
+
+    private fun getValidateOTPResponse(response: Response<Encrypt<Auth>>, result: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             if (response.isSuccessful) {
-                response.body()?.run {
-                    val signal = doDecrypt<Auth>(this)
-
-
-                    // Only an exact true status counts; false, null or a null signal all go to the
-                    // else branch.
-                    if (signal?.status == true) {
-
-                        when (updateProfile?.editType) {
-                            "update_profile_email" -> {
-                                _isOTPEmailValidated.postValue(true)
-                            }
-                            "update_profile_phone" -> {
-                                _isOTPSMSValidated.postValue(true)
-                            }
-                            else -> {
-                                // For registration, the returned data is stored in appSession
-                                // under "user_token" before true is posted, so an observer of
-                                // isOtpValidated finds the token already saved. If data is null,
-                                // no result is posted.
-                                signal.data?.let {
-                                    appSession
-                                            .put("user_token", it)
-
-                                    _isOTPValidated.postValue(true)
-                                }
-                            }
-                        }
-
-                    } else {
-                        when (updateProfile?.editType) {
-                            "update_profile_email" -> {
-                                _isOTPEmailValidated.postValue(false)
-                            }
-                            "update_profile_phone" -> {
-                                _isOTPSMSValidated.postValue(false)
-                            }
-                            else -> {
-                                _isOTPValidated.postValue(false)
-                            }
-                        }
-
-                        // The server's errorMessage is kept for whichever of the three results was
-                        // set to false.
-                        errorMessage = signal?.errorMessage
-                    }
-                }
-
-                // Posted even when the body is null, in which case no validation result is posted
-                // at all.
-                _loadingState.postValue(LoadingState.successState)
+                val signal = response.body()?.run {
+                    doDecrypt<Auth>(this)
+                }
+                val auth = signal?.data
+
+                // Only an exact true status counts; false, null or a null signal all go to the
+                // else branch, and so does a registration answer without data to store.
+                when {
+                    signal?.status == true && result !== _isOTPValidated -> finishValidation(result, true)
+                    signal?.status == true && auth != null -> {
+                        // For registration, the returned data is stored before true is posted, so
+                        // an observer of isOtpValidated finds the token already saved.
+                        appSession.put("user_token", auth)
+                        finishValidation(result, true)
+                    }
+                    else -> finishValidation(result, false, signal?.errorMessage)
+                }
             } else {
-                // An HTTP error posts false to the registration LiveData whatever the editType is,
-                // so email and phone edits receive no result here.
-                _isOTPValidated.postValue(false)
-                errorMessage = response.message()
-                _loadingState.postValue(LoadingState.successState)
+                finishValidation(result, false, response.message())
             }
         }
     }
